The symptom-check reminder detail screen breaks on imperfect data. If it is opened without a reminder id, it still sends a request for a null id. If the detail payload is missing, malformed, or has no days section, the screen crashes. It also crashes when the days list is empty, shows "null" or crashes for day codes it cannot resolve, and crashes when a start or end date is absent.

The screen should stay open, tell the user plainly when the reminder cannot be opened or read, and show what it can. It should not take the app down.

Right now initViews reads the id from the intent under the key held in key_medication_id and passes it straight to mPresenter.getReminderDetail. If the extra is missing, getStringExtra returns null. The presenter then receives null and probably sends a pointless request, or fails somewhere further away. The screen can detect this before any request, so it should stop there and say so through showFeedbackMessage. That method already routes to showBaseToast on rootLayout.

The success path is the more fragile one. onSuccessfullyGetDetail calls response.getData().toString() with no check, so a response without data throws a NullPointerException. gson.fromJson can throw JsonSyntaxException when the string is not valid JSON for SymptomCheckReminder. It can also return null for an empty input. Even after a clean parse, showReminderDetail calls reminder.getDays() repeatedly and dereferences the result, so a payload without a days object crashes there too. Every one of these failures happens inside the presenter's success callback, so the user sees the app close rather than a message.

I want a single message for "the detail came back but could not be read" and a separate one for "no reminder id was given". The file has no string resources for these. Adding resources would mean touching other files, so I keep them as two private constants in the activity, next to mPresenter. This is the least invasive option and easy to move into resources later. The checks in onSuccessfullyGetDetail cover a null response or null data, a JsonSyntaxException, and a null result or null days. Each one shows the unreadable-detail message and returns without touching the views. I catch only JsonSyntaxException, not every exception, so that genuine programming errors in the rendering code still surface.

Inside showReminderDetail, the days block has two weak spots. For type 1, each code goes through Integer.parseInt and then Constants.WeekDayMap.get. A non-numeric code throws NumberFormatException, and a numeric code missing from the map appends the literal "null". For any other type, getDaysArray().get(0) throws IndexOutOfBoundsException when the list is empty. I move the type-1 lookup into a small private helper, getWeekDayName. It returns the map's entry when there is one and falls back to the raw code otherwise. The user then sees something truthful instead of "null" or a crash. For the other types I take the first entry only when the list is not empty, so an empty list leaves the days text empty. I also rewrite the two comments there, because the old "exactly as received" wording and the lookup description no longer cover the fallbacks.

Some examples. Type 1 with codes "1" and "4" still gives the two map entries joined by ", ", exactly as today. Codes "1" and "x" crash today with NumberFormatException. With the helper they give the entry for 1 followed by ", x". Codes "1" and "99", where 99 has no entry, show the entry for 1 followed by ", null" today, and the entry for 1 followed by ", 99" afterwards. A type-2 reminder with an empty days array crashes today and shows an empty days field afterwards.

The dates have a similar problem. getStartDate() and getEndDate() are each followed by toString(), so a missing value throws. I hold each value in an Object local, since its declared type only matters for toString. I format it through FrequentUtils when it is present and set an empty string when it is not. For present values this gives exactly what the screen shows today. I do not try to guard against FrequentUtils rejecting a present but odd value. That belongs to the utility, and I do not want to guess at its behaviour.

For the missing id I use TextUtils.isEmpty. An empty string is as useless as null for a lookup. The method returns before getReminderDetail, so no progress dialog is opened and none is left hanging. I leave the activity open rather than calling finish(). Finishing would probably dismiss the feedback immediately, because it is anchored to rootLayout. The back button still works through onClickBack. ReminderFragment starts this activity with an intent and presumably puts the id in the extra. That path keeps working unchanged, because a non-empty id goes to the presenter exactly as before.

Two imports are needed: android.text.TextUtils and com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new is pulled in. The public surface stays the same, including onClickBack, which the ButterKnife binding calls, and the ReminderDetailView methods, which the presenter calls.

Two fields stay unguarded: the symptom list and the dose timings. I leave them out because the present code iterates them directly and the reminder model probably initialises them. I also want to keep this change about the failures the screen demonstrably cannot survive today.

Tests should pin down several cases. A response with null data shows the unreadable-detail message and leaves the views untouched. A data string that is not JSON does the same rather than throwing. A payload with no days object does the same. A type-1 reminder with an unparseable code shows the raw code in its slot. A non-type-1 reminder with an empty days array leaves the days text empty. A missing start date leaves that field empty while the end date is still formatted. An intent with no id shows the missing-id message and never reaches getReminderDetail.

@@ -10,6 +10,7 @@
 package com.zalvetix.algo.view.activity.reminder.reminderDetail.scReminder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvetix.algo.R;
 import com.zalvetix.algo.model.allReminders.ReminderDetailResponse;
 import com.zalvetix.algo.model.reminder.DoseTiming;
@@ -59,6 +61,9 @@
      */
     private ReminderDetailHandler mPresenter;
 
+    private static final String MSG_MISSING_ID = "Reminder could not be opened: no reminder id was given.";
+    private static final String MSG_INVALID_DETAIL = "Reminder details could not be read.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +76,12 @@
     private void initViews(){
         textViewTitle.setText(getString(R.string.symptom_check_reminder));
         // The id is read under the key held in the key_medication_id string resource and handed
-        // unchanged to the presenter.
+        // unchanged to the presenter. A missing or empty id is reported instead of requested.
         String id = getIntent().getStringExtra(getString(R.string.key_medication_id));
+        if (TextUtils.isEmpty(id)) {
+            showFeedbackMessage(MSG_MISSING_ID);
+            return;
+        }
         mPresenter.getReminderDetail(id);
     }
 
@@ -98,11 +107,37 @@
 
     @Override
     public void onSuccessfullyGetDetail(ReminderDetailResponse response) {
+        if (response == null || response.getData() == null) {
+            showFeedbackMessage(MSG_INVALID_DETAIL);
+            return;
+        }
         Gson gson = new Gson();
         // The payload's string form is parsed by Gson, so its field names must match those of
-        // SymptomCheckReminder.
-        SymptomCheckReminder symRem = gson.fromJson(response.getData().toString(), SymptomCheckReminder.class);
+        // SymptomCheckReminder. A payload that cannot be parsed, or has no days, is reported.
+        SymptomCheckReminder symRem;
+        try {
+            symRem = gson.fromJson(response.getData().toString(), SymptomCheckReminder.class);
+        } catch (JsonSyntaxException e) {
+            showFeedbackMessage(MSG_INVALID_DETAIL);
+            return;
+        }
+        if (symRem == null || symRem.getDays() == null) {
+            showFeedbackMessage(MSG_INVALID_DETAIL);
+            return;
+        }
         showReminderDetail(symRem);
+    }
+
+    /**
+     * Looks the day code up in WeekDayMap; a code that is not a number or has no entry is shown as is.
+     */
+    private String getWeekDayName(String day) {
+        try {
+            Object name = Constants.WeekDayMap.get(Integer.parseInt(day));
+            return name != null ? name.toString() : day;
+        } catch (NumberFormatException e) {
+            return day;
+        }
     }
 
     private void showReminderDetail(SymptomCheckReminder reminder){
@@ -127,20 +162,24 @@
         // Type 1 lists selected week days; otherwise the first entry is shown as is
         if(reminder.getDays().getType() == 1){
             // Each day code is parsed as an integer and looked up in WeekDayMap, so codes "1" and
-            // "4" become the entries for 1 and 4, joined as "A, B".
+            // "4" become the entries for 1 and 4, joined as "A, B"; an unknown code is shown as is.
             for(String day : reminder.getDays().getDaysArray()){
                 daysWeek.append(daysWeek.toString().isEmpty()?"":", ");
-                daysWeek.append(Constants.WeekDayMap.get(Integer.parseInt(day)));
+                daysWeek.append(getWeekDayName(day));
             }
-        }else{
-            // Any type other than 1, including 2, shows the first days entry exactly as received.
+        }else if(!reminder.getDays().getDaysArray().isEmpty()){
+            // Any type other than 1, including 2, shows the first days entry exactly as received;
+            // an empty days list leaves the days text empty.
             daysWeek.append(reminder.getDays().getDaysArray().get(0));
         }
         textViewDays.setText(daysWeek.toString());
 
-        // The start and end values are converted to strings and formatted by FrequentUtils.
-        textViewStartDate.setText(FrequentUtils.getInstance().getDateMonthFullFromLong(reminder.getDays().getStartDate().toString()));
-        textViewEndDate.setText(FrequentUtils.getInstance().getDateMonthFullFromLong(reminder.getDays().getEndDate().toString()));
+        // The start and end values are converted to strings and formatted by FrequentUtils; a
+        // missing value leaves its text empty.
+        Object startDate = reminder.getDays().getStartDate();
+        Object endDate = reminder.getDays().getEndDate();
+        textViewStartDate.setText(startDate != null ? FrequentUtils.getInstance().getDateMonthFullFromLong(startDate.toString()) : "");
+        textViewEndDate.setText(endDate != null ? FrequentUtils.getInstance().getDateMonthFullFromLong(endDate.toString()) : "");
 
         StringBuilder timings = new StringBuilder();
         // One line per DoseTiming in the form "doseNumber : doseTimeSlot"; an empty list leaves
